Binding a style card row does far more work than the card needs. Each time such a row is bound while the news list scrolls, its inner horizontal list is set up from scratch and its item views are thrown away and built again, although the next card uses the same kind of views. A card without a logo also still triggers an image load for a logo view that is hidden. Rebinding a row should be cheap, so that scrolling stays smooth. What the user sees must not change: each newly bound card still starts at its first item, at rest.

bindData runs every time a style card row comes into view or is refreshed, so it sits on the scroll path of the news list. NewsListAdapter registers this holder for type 2051 with its own row layout. On each pass the present code builds a LinearLayoutManager, sets it to horizontal, gives it to the inner list, builds a TopicAdapter and calls setAdapter. None of that depends on whether the row's list was already prepared by an earlier bind.

The layout manager is the smaller cost. The larger one is setAdapter itself: RecyclerView treats the new adapter as unrelated to the old one and clears the list's recycled view pool. The item views from the previous card are therefore dropped, and the next layout has to create all its views again. Inflating a handful of item views inside one bind of the outer list is the sort of work that costs a frame.

Take a row bound to three cards in turn, each with three items on screen. Today that makes three layout managers and creates the visible item views three times, nine in all. With the change there is one layout manager, and the second and third binds can draw their three views from the pool, which by default keeps up to five per view type. They are still bound to the new content, so only creation is saved.

swapAdapter is the call meant for this: it assumes that the old and new adapters share view holders and leaves the pool alone. That assumption suits a list that only ever receives a TopicAdapter. I prefer it to pushing new data into one long-lived adapter, because that needs a way to replace the content list, and all I use of TopicAdapter here is its constructor and setListener. I also decide against skipping the work when the content list is the same object, since a list altered in place would then show old items. A new TopicAdapter per bind is cheap and stays.

The code needs to know whether a given list has been prepared. The holder's own fields are a poor marker, because recyclerView is reassigned on each bind and one holder probably serves several rows. I ask the list instead: if getAdapter returns null, it gets its horizontal layout manager and first adapter; otherwise the manager is kept. Checking for a null layout manager would be weaker, since a layout file can supply one with the wrong orientation, while it cannot supply an adapter.

Keeping the layout manager loses two side effects that must be held on to. Setting a new manager stops any scroll in progress, so without it a fling begun on the previous card could run on into the next one; I call stopScroll before the swap. A new manager also starts at the first item. Passing true to swapAdapter removes and recycles the attached views, so the kept manager finds no child to anchor on and lays out from position zero. A row scrolled to its fourth item therefore shows the first item after a rebind, as it does now.

The logo is a separate piece of waste in the same bind. With an empty logo the view is set to GONE and loadImageRatio3To2 is still called with that empty value. After the change the view is GONE and no load starts; with a non-empty logo the view is VISIBLE and the same load runs. The hidden view may keep an earlier picture, but it only becomes visible again in a bind that also starts a new load, which is the situation of a row going straight from one logo to another today.

One thing has to be checked in TopicAdapter. Views created by one instance will now be bound by a later one, so its click handling must take the item from the bind and not from the adapter that created the view. The listener itself is harmless, as each instance gets the same openNewsItemDefault call. The comments on the logo and on the two fields need to follow the new behaviour as well.

A test should bind one row twice with different cards and check that the layout manager is the same object, that the adapter is a new one over the second list, and that the list stands at its first item after being scrolled in between. A second case should bind a card with an empty logo and check that the logo view is GONE and no image load is requested.

@@ -2,7 +2,8 @@
  * Binds a style card: an optional logo, a title, and a horizontal TopicAdapter over the card's
  * content list. Tapping the card root opens the style-card activity with the card's title and id.
  * Tapping an inner item opens it with the default news navigation. The list view is kept in a
- * field so setScrollHor can scroll the last bound list sideways.
+ * field so setScrollHor can scroll the last bound list sideways. Rebinding a row keeps the layout
+ * manager of its inner list and reuses the item views already made for it.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -39,7 +40,8 @@
 
     /**
      * Both fields are replaced on every successful bind, and a new TopicAdapter is created each
-     * time.
+     * time. The item views are not: those made for the previous adapter go back to the list's
+     * pool and serve the next one.
      */
     private RecyclerView recyclerView;
     private TopicAdapter styleRecyclerAdapter;
@@ -50,19 +52,16 @@
         // A missing card or a null content list returns before any view is touched, so the row and
         // the recyclerView field keep whatever the previous bind set.
         if (styleCardBean == null || styleCardBean.getContentList() == null) return;
-        // The logo view is hidden when the logo is empty, but the load call below still runs.
-        holder.setViewVisibility(R.id.iv_topic_more_logo, TextUtils.isEmpty(styleCardBean.getLogo()) ?
-                View.GONE : View.VISIBLE);
-        holder.loadImageRatio3To2(R.id.iv_topic_more_logo, styleCardBean.getLogo());
+        // The logo view is hidden when the logo is empty, and no image load is started for it.
+        boolean hasLogo = !TextUtils.isEmpty(styleCardBean.getLogo());
+        holder.setViewVisibility(R.id.iv_topic_more_logo, hasLogo ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
+            holder.loadImageRatio3To2(R.id.iv_topic_more_logo, styleCardBean.getLogo());
+        }
         holder.setTextOrHide(R.id.tv_topic_more_title, styleCardBean.getTitle());
         recyclerView = (RecyclerView) holder.getView(R.id.rv_topic);
-        // The layout manager is built from the application context rather than the holder's
-        // context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
         styleRecyclerAdapter = new TopicAdapter(styleCardBean.getContentList());
-        recyclerView.setAdapter(styleRecyclerAdapter);
+        attachAdapter(recyclerView, styleRecyclerAdapter);
         // The route receives the bundle keys "title" and "styleCardId".
         holder.setOnClick(R.id.topic_style_card_root, v -> {
             Bundle bundle = new Bundle();
@@ -74,4 +73,25 @@
         styleRecyclerAdapter.setListener(item -> NavigationUtils.openNewsItemDefault(item));
     }
 
+    /**
+     * Puts the adapter on an inner list. The first bind of a list also gives it a horizontal
+     * layout manager; later binds keep that manager and the item views in the list's pool, which
+     * fit because every adapter set here is a TopicAdapter.
+     */
+    private static void attachAdapter(RecyclerView topicList, TopicAdapter adapter) {
+        if (topicList.getAdapter() == null) {
+            // The layout manager is built from the application context rather than the holder's
+            // context.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            topicList.setLayoutManager(layoutManager);
+            topicList.setAdapter(adapter);
+            return;
+        }
+        // A fling left over from the previous card must not carry on into this one.
+        topicList.stopScroll();
+        // Recycling the attached views makes the new card start at its first item.
+        topicList.swapAdapter(adapter, true);
+    }
+
 }
